On the vehicle detail page, every favorite or unfavorite tap starts its own request straight away, even while an earlier one is unanswered. Answers can come back in either order, so the page can end up showing the opposite of what the user last asked for, and the server may too.

Favorite changes should reach the server one at a time, with the last tap for a vehicle deciding the outcome. Repeating a change already under way should send nothing more. A failed change must not block a later one. Leaving the page drops unsent changes. Login redirect, loading indicator and messages stay.

addFavorite and cancelFavorite each check for a logged-in user, build a stream from the model call, move it to the io scheduler and subscribe. Nothing in either method knows about the other, or about an earlier call to itself. Two taps in quick succession therefore mean two independent streams, and the only thing deciding which finishes first is the network.

That matters because the two answers write to the same place. A successful add calls showPage(1) and a successful cancel calls showPage(0), so whichever answer arrives last decides what the page shows. The same doubt applies on the server: two requests running on separate io threads can be handled in either order, so the stored state may not match the last tap.

Take addFavorite("42") followed at once by cancelFavorite("42"). Today both requests go out. If the cancel answers first, the view gets showPage(0) and then showPage(1), and the user who just removed the favorite sees it marked. With the new code the add goes out alone and the cancel waits. The view gets showPage(1), then the cancel is sent, then showPage(0). The last call the view receives belongs to the last tap.

The second case is a plain repeat. Three calls to addFavorite("42") before any answer mean three identical requests today, and up to three results for the view. Under the new lines the first is in flight, the second and third equal it, and nothing more is sent. The view gets a single showPage(1). The loading indicator has a similar flaw now: every stream calls hideLoading when it ends, so the first to finish asks for the indicator to go while another is still running.

It may be that showLoading puts up something that blocks further taps, which would make the overlap rare. I don't want the order of server writes to rest on that. The indicator is the view's business, and the presenter is the one place that knows which favorite request is running.

The simplest alternative is to ignore any tap while a request runs. That removes the overlap, but it also loses the user's change of mind: an add followed by a cancel would end as a favorite. Disposing the running stream and starting the new one is no better, because disposal only stops us from listening. The first request may already have reached the server, and the two could still be handled in the wrong order there. Waiting for the answer before sending the next change is the only one of these that fixes the order.

So I keep two pieces of state: the change in flight and a short list of changes still to send. A change is a vehicle id and the wanted state, as a small data class so that equality does the comparison. The id has to be part of it because both methods take product_id as an argument. A waiting change for one vehicle must not be replaced by a tap for another, so only entries with the same id are thrown out. Changes for different vehicles also go one after the other, which is simple and costs little on a page for one vehicle.

A tap first removes any waiting change for its vehicle. If it equals the change in flight, it stops there; otherwise it joins the list. This also settles add, cancel, add: the cancel is waiting, the second add removes it, and since an add is already running nothing further is needed. The outcome is the favorite the user asked for, with one request.

Both directions now share one sending method, since serializing them means they need the same queue anyway. It picks addFavorite or removeFavorite on the model and reports 1 or 0 to showPage. The threading is what addFavorite has today: the request on io, and the loading calls on the main thread. Because taps presumably arrive on the main thread and doFinally runs there too, the state needs no locking.

Failure needs care. If the running change is refused, the server's message is shown as it is today; if the stream fails, the error goes to the injected handler. In both cases the waiting change is still sent. After a network error I can't tell whether the add was stored, so skipping a waiting cancel because the add failed would be a guess. Sending it leaves the server on the user's last wish.

The awkward part is the end of the stream. doFinally is the natural place to start the next change, but it also runs when bindToLifecycle disposes the stream because the view is going away, and a fresh request then would be wrong. A local flag set in doOnTerminate separates the two. It is true when the request completed or failed by itself and false on disposal, and in the latter case the waiting list is cleared before the next send is tried. I prefer this to doOnDispose, since some operators dispose upstream on normal completion as well, and that would throw away a change that should be sent.

There is one cost to accept. Someone who taps add, then cancel, and leaves before the add is answered will not have the cancel sent, whereas today both requests have probably started by then. Today's behaviour offers no promise either, as leaving disposes both streams and their order on the server is open. Keeping requests alive beyond the view would be a different design, and the rest of this class ties its work to the view.

I considered hiding the intermediate showPage(1) when a cancel is already waiting. If that cancel then failed, the page would show a state that the server does not have, and I would need extra bookkeeping to correct it. Reporting every answer in order is honest and always leaves the page on the last confirmed state. The public signatures stay as they are, and so does the constructor, which the generated factory calls with just the model and the view.

A test should drive the model with subjects and trampoline schedulers. It should pin that add then cancel calls removeFavorite only after the add has ended, that the view sees 1 and then 0, and that repeated adds call the model once. It should also check that an error on the add still lets the cancel go out, that add, cancel, add sends a single request, that disposal with a change waiting sends nothing, and that a logged-out tap only opens the login screen.

@@ -2,9 +2,11 @@
  * Loads one vehicle's details and runs the favorite, browse-record and inquiry requests for it,
  * reporting the results to the detail view. loadCarDetail turns the returned bean into three
  * adapter rows. The top and bottom rows both carry the whole bean. The row between them holds
- * label/value pairs built only from non-empty fields. The other four methods first check the
- * application singleton for a logged-in user: the favorite calls open the login screen when there
- * is none, while the browse and inquiry calls do nothing. Every result goes through an
+ * label/value pairs built only from non-empty fields. The other four public methods first check
+ * the application singleton for a logged-in user: the favorite calls open the login screen when
+ * there is none, while the browse and inquiry calls do nothing. Favorite changes are sent one at a
+ * time: a tap made while a request is running waits for it to end, and only the newest waiting tap
+ * for a vehicle is kept, so the last tap decides the outcome. Every result goes through an
  * ErrorHandleSubscriber built on the injected error handler.
  */
 package com.draledor.kache.mvp.presenter
@@ -48,6 +50,17 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // One favorite tap: the vehicle, and whether it should end up as a favorite.
+    private data class FavoriteChange(val product_id: String, val favorite: Boolean)
+
+    // The favorite change whose request is running, or null when there is none. Like the list
+    // below, it is meant to be touched on the main thread only, by taps and by doFinally in
+    // sendNextFavorite.
+    private var mFavoriteInFlight: FavoriteChange? = null
+
+    // Changes that still have to be sent, oldest first, with at most one for each vehicle.
+    private val mFavoriteWaiting = arrayListOf<FavoriteChange>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -134,28 +147,74 @@
         })
     }
 
-    // Without a user on the application singleton, this opens LoginActivity and sends no request.
+    // Makes the vehicle a favorite. The request may have to wait for an earlier favorite change.
     fun addFavorite(product_id: String) {
+        changeFavorite(product_id, true)
+    }
+
+    // Takes a tap in either direction. Without a user on the application singleton, this opens
+    // LoginActivity and neither sends nor queues anything.
+    private fun changeFavorite(product_id: String, favorite: Boolean) {
         if (KacheApplication.getInstance().userInfo == null) {
             mRootView.launchActivity(Intent(mApplication, LoginActivity::class.java))
             return
         }
 
+        // Only the newest tap for a vehicle counts, so it replaces one that is still waiting. When
+        // the running request already asks for the same thing, there is nothing more to send.
+        val change = FavoriteChange(product_id, favorite)
+        mFavoriteWaiting.removeAll { it.product_id == product_id }
+        if (change != mFavoriteInFlight) {
+            mFavoriteWaiting.add(change)
+        }
+        sendNextFavorite()
+    }
+
+    // Sends the oldest waiting change, unless a request is still running or nothing waits. Each
+    // request calls this again when it ends, so the list empties itself one change at a time.
+    private fun sendNextFavorite() {
+        if (mFavoriteInFlight != null || mFavoriteWaiting.isEmpty()) {
+            return
+        }
+        val change = mFavoriteWaiting.removeAt(0)
+        mFavoriteInFlight = change
+
+        val request: Observable<BaseJson<Any>> = if (change.favorite) {
+            mModel.addFavorite(change.product_id)
+        } else {
+            mModel.removeFavorite(change.product_id)
+        }
+
+        // Becomes true when the request completes or fails by itself, and stays false when it is
+        // disposed along with the view.
+        var answered = false
+
         // The first subscribeOn runs the request on the io scheduler. The second sits below
-        // doOnSubscribe, so showLoading runs on the main thread. After observeOn, hideLoading in
-        // doFinally also runs there. bindToLifecycle disposes the request along with the view.
-        val observable: Observable<BaseJson<Any>> = mModel.addFavorite(product_id)
+        // doOnSubscribe, so showLoading runs on the main thread. After observeOn, doOnTerminate
+        // and doFinally also run there. bindToLifecycle disposes the request along with the view.
+        val observable: Observable<BaseJson<Any>> = request
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doOnTerminate { answered = true }
+            .doFinally {
+                mRootView.hideLoading()
+                mFavoriteInFlight = null
+                // A failed change does not hold back the next one, but once the view is going
+                // away no new request may start.
+                if (!answered) {
+                    mFavoriteWaiting.clear()
+                }
+                sendNextFavorite()
+            }
             .compose<BaseJson<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
             private fun handleResult(t: BaseJson<Any>) {
                 if (t.isSuccess) {
-                    // On success this passes 1 to showPage, while cancelFavorite passes 0.
-                    mRootView.showPage(1)
+                    // showPage gets 1 for a vehicle that is now a favorite and 0 for one that no
+                    // longer is. Answers arrive in the order of sending, so the last one holds.
+                    mRootView.showPage(if (change.favorite) 1 else 0)
                 } else {
                     mRootView.showMessage(t.msg)
                 }
@@ -218,33 +277,8 @@
     }
 
     // Mirrors addFavorite but removes the favorite; a logged-out user is sent to the login screen.
+    // Called while an add is still running, it takes effect after that add has ended.
     fun cancelFavorite(product_id: String) {
-        if (KacheApplication.getInstance().userInfo == null) {
-            mRootView.launchActivity(Intent(mApplication, LoginActivity::class.java))
-            return
-        }
-
-        // Same threading as addFavorite: the request runs on io, and the loading indicator is
-        // shown and hidden on the main thread.
-        val observable: Observable<BaseJson<Any>> = mModel.removeFavorite(product_id)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose<BaseJson<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-            private fun handleResult(t: BaseJson<Any>) {
-                if (t.isSuccess) {
-                    mRootView.showPage(0)
-                } else {
-                    mRootView.showMessage(t.msg)
-                }
-            }
-
-            override fun onNext(t: BaseJson<Any>) {
-                handleResult(t)
-            }
-        })
+        changeFavorite(product_id, false)
     }
 }
